Every link in the report dialog's description opens the same page under the same title, so a description cannot point to two different pages. Let a caller opt in to each link opening its own address, titled with its own text. Existing callers must see no change.

The tap handler looks up the "URL" annotation at the tapped offset, but uses it only as a signal that a link was hit. It then opens the constructor's url with the title from R.string.report_list_description_hyperlink_text, whatever the annotation holds. With a single link that is enough. With two links, the second one silently leads to the first one's page, even though its annotation can already carry the right address.

The data I need is already in the Range that getStringAnnotations returns: item is the address, and start and end delimit the linked text. I could read item unconditionally, but a present caller may store a value there that differs from url, and its link would then change destination. A Boolean constructor parameter, useAnnotationUrls, that defaults to false avoids this. I put it last because the existing caller passes description, activity, onDismiss, url and listId by position, and that call must keep compiling. A map from link to address would only duplicate what the annotations already express.

Take the text "See the rules or the guide", with one annotation over "rules" (8 to 13) and another over "guide" (21 to 26). A tap at offset 22 now opens url under the fixed hyperlink title. With the option on, the same tap opens the value stored for "guide", and the page title is "guide". With the option off, both the address and the title stay as they are today.

A blank annotation value would open nothing useful, so in that case I fall back to url and still use the linked text as the title. Taps outside any annotation keep doing nothing, because firstOrNull still yields null there. The class comment and the comment in the handler both describe url as the only destination, so they need to explain the option too. Tests should pin down the default with an annotation value that differs from url, two links with the option on, and the blank fallback.

@@ -32,14 +32,17 @@
 
 /**
  * annotatedString needs a "URL" annotation over the link span for the tap handler to react; url is
- * the page that link opens, and listId is used only to build the report form address.
+ * the page that link opens, and listId is used only to build the report form address. With
+ * useAnnotationUrls set, each link opens the address held by its own annotation, titled with the
+ * linked text, and url is used only for annotations whose value is blank.
  */
 internal class ReportListDialogContent(
     private val annotatedString: AnnotatedString,
     private val activity: UserListDetailsActivity,
     private val onDismiss: () -> Unit,
     private val url: String,
-    private val listId: String
+    private val listId: String,
+    private val useAnnotationUrls: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -77,14 +80,20 @@
                     onClick = { offset ->
                         annotatedString.getStringAnnotations("URL", offset, offset)
                             .firstOrNull()
-                            ?.let {
-                                // The annotation's own value is not read here: any "URL"
-                                // annotation under the tap opens the url passed to the
-                                // constructor, titled with the hyperlink text resource.
+                            ?.let { annotation ->
+                                // The annotation's own value is read only with useAnnotationUrls;
+                                // otherwise any "URL" annotation under the tap opens the url passed
+                                // to the constructor, titled with the hyperlink text resource.
+                                val linkUrl = if (useAnnotationUrls) annotation.item.ifBlank { url } else url
+                                val linkTitle = if (useAnnotationUrls) {
+                                    annotatedString.text.substring(annotation.start, annotation.end)
+                                } else {
+                                    activity.getString(R.string.report_list_description_hyperlink_text)
+                                }
                                 LinkHelper.openWebViewActivity(
                                     context = activity,
-                                    url = url,
-                                    title = activity.getString(R.string.report_list_description_hyperlink_text)
+                                    url = linkUrl,
+                                    title = linkTitle
                                 )
                             }
                     }
